When the scanner reports several barcodes at once, the fragment ignores them, so a frame holding more than one code produces no result, no error and no stored source id. This matters on labels that carry a source-id barcode next to other codes.

Batch results should be handled like a single detection:
- Use the first barcode whose value would pass the existing checks: the configured prefix, then an int parse.
- If none passes, reject the scan through the usual path, which resets the scanner and shows "Invalid Source Id".

Single detections and manual entry must behave exactly as they do now.

Today the fragment acts on scans only through onBarcodeDetected. That method takes the barcode's displayValue, or "" when there is none, and sets the scanner's scanned flag. It then calls submitScannedValue with fromScanner true. The other scan callback, onBarcodesReceived, has an empty body. Whatever list the scanner delivers there is dropped without a toast, a loading state or a stored id. A user holding a label with two codes in view gets no feedback, and that is the gap I want to close.

The main obstacle is that submitScannedValue mixes two concerns. It checks a value, and it acts on the outcome in the same place. The trim sits just before one try block, and the lazy AppSettings setup, the fallback to a single-space prefix, the case-sensitive startsWith, removePrefix and Integer.parseInt all sit in that try block. That block also handles the network toast, showLoading on the listener and the write to the host's sourceId. Any failure is signalled by a NumberFormatException that lands in the catch. The catch clears the scanned flag and shows "Invalid Source Id" when the resource provider and its context exist. Nothing in the file can ask whether a value would be accepted without also causing those side effects. To choose among several barcodes I need exactly that question answered.

So I am pulling the checking part into a private normalizeSourceId(Context, String, boolean). It has no side effects, returns the id that would be stored, or null for a rejected value. It does the same steps in the same order:
- trim the value;
- for scanner values, load the settings lazily through a PreferenceStore built on the given context;
- read the prefix from the config, falling back to " " when the config or the prefix is missing;
- reject an empty prefix or a value that does not start with the prefix;
- strip the prefix, then require the rest to parse as an int.
The parse's own NumberFormatException is caught inside the helper and turned into null.

submitScannedValue then calls the helper inside its existing try. It throws NumberFormatException itself when the helper returns null. This keeps the catch block, with its scanned reset and its toast, untouched, and it keeps every rejection on one path as before. It also leaves the network check, the loading call and the MainActivity write at their current indentation and order.

I considered a cleaner split: a separate reject method, with submitScannedValue returning early instead of throwing. The throw-based flow is already the file's idiom for rejection, though, including the explicit throw for a prefix mismatch. Keeping it means the catch block stays the single owner of rejection handling, and the visible behaviour is unchanged by construction.

One behavioural detail needs care. When getActivity() returns null, submitScannedValue currently does nothing at all, even for garbage input. That is because the trim happens outside the try, and every check after it sits inside the activity != null branch. In the new shape the trim moves into the helper, and the helper is only reached inside that same branch. A null activity therefore still means no rejection, no toast and no flag change. The trim itself cannot throw for a non-null string, so moving it does not change which exceptions escape.

Before the change, a single scan of " SRC123 " with prefix "SRC" trims to "SRC123", strips to "123", parses, and writes "123" to the host. After the change, normalizeSourceId returns "123" and submitScannedValue writes that same string. A manual entry of "SRC123" skips the prefix step, fails the parse, and is rejected. The helper returns null for it, the throw reaches the catch, and the scanned flag is set to false with the same toast. The manual caller passes the edit text's contents with fromScanner false, and that path keeps its exact semantics.

For the single-detection callback I am factoring the "mark scanned, then submit" pair into a private dispatchScannedValue(String). It reads scannerFragment, throws the uninitialized-property exception when it is null, as today, sets scanned to true and calls submitScannedValue(value, true). onBarcodeDetected keeps its displayValue-or-empty logic and hands off to it. The current body declares a local as null and then calls throwUninitializedPropertyAccessException without a following throw null. Since that call throws, the behaviour is the same. The new form just states it directly.

onBarcodesReceived then gets a real body. A null or empty list stays a no-op, as does a missing activity. The missing-activity case matters because normalizeSourceId needs a context for the settings. Submitting without an activity would also do nothing except leave scanned stuck at true, so it is better not to touch the flag at all. The loop walks the raw List, skips entries that are not Barcode instances, and treats a null displayValue as "". It remembers the first value it sees, and stops at the first value the helper accepts. If one is accepted, that raw value is dispatched. If none is, the first value is dispatched, so the normal rejection runs: the flag is reset and "Invalid Source Id" appears, matching what a single bad scan produces. If the list held no Barcode instances at all, nothing is dispatched.

Two examples with prefix "SRC". For a batch of "XYZ-9" and "SRC123", the present code does nothing for either. The new code rejects "XYZ-9" on the prefix, accepts "SRC123" as "123", sets scanned, and submitScannedValue stores "123" when the device is online. For a batch holding only "SRC12a", the present code again does nothing. The new code finds no acceptable value, dispatches "SRC12a", the parse fails inside submitScannedValue, scanned is cleared and the toast shows.

The accepted value is validated twice, once while choosing and once inside submitScannedValue. That is deliberate: submitScannedValue stays the single entry point that both validates and acts, and the helper is cheap. The only shared state it touches is the lazily created AppSettings instance, which both calls see identically. If several barcodes would each pass, the first in list order wins. I am documenting that rather than inventing a ranking, because the scanner's ordering is probably stable per frame and nothing in the config suggests a preference.

The file header currently says detected barcodes arrive through onBarcodeDetected. That becomes incomplete, so I am rewording it to cover the batch path and its first-acceptable rule. The long comments inside the old try move onto the helper's documentation, so the fallback-to-space and case-sensitivity notes are not lost. The offline comment stays accurate: after a scan, whether single or batch, the flag is still left true when there is no connection.

Tests should pin down several cases. A batch with a valid entry after an invalid one stores the stripped id. A batch with no valid entries clears scanned and shows the toast once. An empty or null list leaves scanned untouched. Non-Barcode entries are skipped. A null displayValue is treated as empty. With a missing or empty prefix, every scanned entry is rejected. Regression tests should confirm that single detection and manual entry keep their current acceptance of " SRC123 " and "123" and their rejection of "SRC123" typed by hand.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scanner child fragment and checks source ids that come from a detected barcode or from
- * manual entry. Detected barcodes arrive through onBarcodeDetected, which sets the scanner's
- * scanned flag and passes the text to submitScannedValue with fromScanner true. That method strips
+ * manual entry. Detected barcodes arrive one at a time through onBarcodeDetected or as a batch
+ * through onBarcodesReceived, which picks the first value that would be accepted and otherwise the
+ * first value; either way the scanner's scanned flag is set and the text goes to
+ * submitScannedValue with fromScanner true. That method strips
  * a configured prefix, requires the rest to parse as an int, checks the network, shows loading on
  * the listener and stores the id on the host activity. On a parse failure the scanner's scanned
  * flag is set back to false and a toast reports the invalid id. onViewCreated relies on the
@@ -83,37 +85,15 @@
      * entries skip the prefix step, so "123" passes but "SRC123" is rejected.
      */
     public final void submitScannedValue(String value, boolean fromScanner) {
-        // Trimming first keeps surrounding whitespace from breaking both the prefix match and the
-        // int parse.
-        String sourceId = StringsKt.trim((CharSequence) value).toString();
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                if (fromScanner) {
-                    // Lazily create the shared settings instance
-                    if (AppSettings.instance == null) {
-                        AppSettings.instance = new AppSettings(new PreferenceStore(activity));
-                    }
-                    AppSettings appSettings = AppSettings.instance;
-                    Intrinsics.checkNotNull(appSettings);
-                    LegoSdkConfigResponse config = appSettings.getConfig();
-                    // A missing config or a missing prefix falls back to a single space.
-                    String scannerPrefix = config != null ? config.getScannerPrefix() : null;
-                    if (scannerPrefix == null) {
-                        scannerPrefix = " ";
-                    }
-                    // An empty prefix, or a value that does not start with the prefix, goes down
-                    // the same rejection path as a non-numeric id by throwing
-                    // NumberFormatException; the prefix match is case-sensitive.
-                    if (scannerPrefix.length() != 0 && StringsKt.startsWith(sourceId, scannerPrefix, false)) {
-                        sourceId = StringsKt.removePrefix(sourceId, scannerPrefix);
-                    } else {
-                        throw new NumberFormatException();
-                    }
+                // Every rejected value, whether it fails the prefix step or the int parse, goes
+                // down the same rejection path by throwing NumberFormatException.
+                String sourceId = normalizeSourceId(activity, value, fromScanner);
+                if (sourceId == null) {
+                    throw new NumberFormatException();
                 }
-                // Only the parse's failure matters here: a non-numeric id, an empty string or a
-                // number outside int range throws and lands in the catch block.
-                Integer.parseInt(sourceId);
                 FragmentActivity currentActivity = getActivity();
                 if (currentActivity != null) {
                     // When offline the id is not stored and no loading is shown; after a scan the
@@ -158,6 +138,42 @@
     }
 
     /**
+     * Applies the checks of submitScannedValue without side effects and returns the id that would
+     * be stored, or null when the value would be rejected. The value is trimmed first so that
+     * surrounding whitespace breaks neither the prefix match nor the int parse. For scanner values
+     * the configured prefix is required and removed; a missing config or prefix falls back to a
+     * single space, an empty prefix rejects every scan, and the match is case-sensitive. The
+     * remainder must parse as an int, so a non-numeric id, an empty string or a number outside int
+     * range is rejected.
+     */
+    private String normalizeSourceId(Context context, String value, boolean fromScanner) {
+        String sourceId = StringsKt.trim((CharSequence) value).toString();
+        if (fromScanner) {
+            // Lazily create the shared settings instance
+            if (AppSettings.instance == null) {
+                AppSettings.instance = new AppSettings(new PreferenceStore(context));
+            }
+            AppSettings appSettings = AppSettings.instance;
+            Intrinsics.checkNotNull(appSettings);
+            LegoSdkConfigResponse config = appSettings.getConfig();
+            String scannerPrefix = config != null ? config.getScannerPrefix() : null;
+            if (scannerPrefix == null) {
+                scannerPrefix = " ";
+            }
+            if (scannerPrefix.length() == 0 || !StringsKt.startsWith(sourceId, scannerPrefix, false)) {
+                return null;
+            }
+            sourceId = StringsKt.removePrefix(sourceId, scannerPrefix);
+        }
+        try {
+            Integer.parseInt(sourceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sourceId;
+    }
+
+    /**
      * Walks the view tree depth-first and gives a MultiTouchListener to every view except EditText
      * fields, so those keep their default touch handling. A ViewGroup gets the listener itself,
      * and then each of its children is visited in turn.
@@ -179,19 +195,25 @@
 
     @Override
     public final void onBarcodeDetected(Barcode barcode) {
-        ScannerFragment scannerFragment = null;
         String str = barcode != null ? barcode.displayValue : null;
         if (str == null) {
             str = "";
         }
+        dispatchScannedValue(str);
+    }
+
+    /**
+     * Marks the scanner as having scanned and submits the value as coming from the scanner; a
+     * rejection clears the flag again.
+     */
+    private void dispatchScannedValue(String value) {
         ScannerFragment currentScanner = this.scannerFragment;
-        if (currentScanner != null) {
-            scannerFragment = currentScanner;
-        } else {
+        if (currentScanner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scannerFragment");
-        }
-        scannerFragment.scanned = true;
-        submitScannedValue(str, true);
+            throw null;
+        }
+        currentScanner.scanned = true;
+        submitScannedValue(value, true);
     }
 
     @Override
@@ -291,5 +313,38 @@
 
     @Override
     public final void onBarcodesReceived(List barcodes) {
+        // The first barcode, in list order, whose value would be accepted is submitted. When none
+        // would be, the first barcode's value is submitted so the usual rejection runs.
+        if (barcodes == null || barcodes.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String firstValue = null;
+        String chosenValue = null;
+        for (Object item : barcodes) {
+            if (!(item instanceof Barcode)) {
+                continue;
+            }
+            String displayValue = ((Barcode) item).displayValue;
+            if (displayValue == null) {
+                displayValue = "";
+            }
+            if (firstValue == null) {
+                firstValue = displayValue;
+            }
+            if (normalizeSourceId(activity, displayValue, true) != null) {
+                chosenValue = displayValue;
+                break;
+            }
+        }
+        if (chosenValue == null) {
+            chosenValue = firstValue;
+        }
+        if (chosenValue != null) {
+            dispatchScannedValue(chosenValue);
+        }
     }
 }
